The dark suit's tooltip always shows its dark set line in the same yellow, even when the player isn't wearing the chestplate or its energy has run out, so the resistance it advertises isn't there. Players should see at a glance whether the protection is working: keep the line yellow while it is, and show it in dark gray otherwise. The wording and order of the tooltip should stay as they are.

The tooltip adds lore.mc3.set.dark.1 with a fixed EnumChatFormatting.YELLOW, exactly like the two Varia set lines above it. The player is passed in but plays no part in that line. Meanwhile hasDark returns hasEnergy(player), and its comment says this reads the chestplate the player wears, not the stack in question. So the state that decides the resistance is already available, and the tooltip ignores it. A player with a drained chestplate reads the same promise as one with a full charge.

I want to signal this through colour rather than an extra line of text. A new status sentence would need a new translation key, and until every language file had it, players using a language without it would see the English fallback. Recolouring the existing line needs no new text, and dark gray reads naturally as inactive. The Varia lines keep their yellow, because the answer I have is about dark resistance only.

Calling hasDark straight from the tooltip is tempting but risky. Tooltips are drawn for items lying in a chest or a creative tab, while the player may wear an iron chestplate or nothing at all. How hasEnergy treats those cases still has to be checked, so I look at the worn item first: armor slot 2, which is the chestplate because those slots count up from the boots. Only if it is a DarkSuit do I ask hasDark. LightSuit extends DarkSuit, so a light chestplate passes the same test, which suits a tier built on this one. A missing player gives the dimmed line instead of a failure, since some tooltip callers probably pass none.

Take a player wearing a dark chestplate with energy left who hovers over the dark helmet: the line is yellow today and stays yellow. With that chestplate at zero energy, hasEnergy should answer false, so the line goes from yellow to dark gray. With an empty chest slot it is also yellow today and becomes dark gray, without the energy being asked for at all. A chestplate whose energy was never set counts as full according to the comment on hasDark, so a freshly crafted one, once worn, shows yellow.

The check stays private and hasDark itself keeps its result, so whatever applies the resistance is unaffected. LightSuit has its own tooltip method; if that one hands over to this one, its dark line follows the same colours, which is probably welcome. The colour speaks only for the chestplate and its energy, not for whether the other three pieces are on. A test should pin down the four worn cases, namely no chestplate, a foreign one, a drained dark one and a charged dark one, and confirm that the translated text and its place at the end of the list do not move.

@@ -106,7 +106,11 @@
 		list.add(EnumChatFormatting.GOLD + StatCollector.func_74838_a("lore.mc3.set"));
 		list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.set.varia.1"));
 		list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.set.varia.2"));
-		list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.set.dark.1"));
+
+		// The dark set line is dimmed while the player gets no dark resistance from the chestplate
+		// being worn, whichever piece the tooltip is for.
+		EnumChatFormatting darkColor = isDarkActive(player) ? EnumChatFormatting.YELLOW : EnumChatFormatting.DARK_GRAY;
+		list.add(darkColor + StatCollector.func_74838_a("lore.mc3.set.dark.1"));
 	}
 
 	@Override
@@ -115,6 +119,28 @@
 		// Reads the chestplate the player wears, not this stack, so every dark piece answers
 		// alike; a chestplate whose energy was never set counts as full.
 		return hasEnergy(player);
+	}
+
+	/**
+	 * Tells whether the player wears a dark suit chestplate, or one from a tier built on it, that
+	 * still has the energy dark resistance runs on. The worn item is checked before its energy,
+	 * since tooltips are also drawn for players who wear other armor or none.
+	 */
+	private boolean isDarkActive(EntityPlayer player)
+	{
+		if (player == null)
+		{
+			return false;
+		}
+
+		// Worn armor slots count up from the boots, unlike armor types, so the chestplate is 2.
+		ItemStack chestplate = player.field_71071_by.func_70440_f(2);
+		if (chestplate == null || !(chestplate.func_77973_b() instanceof DarkSuit))
+		{
+			return false;
+		}
+
+		return hasDark(chestplate, player);
 	}
 
 	@Override
